A payment's status can be written through this service but not followed. A reservation can only be read once, and for a sale there is no read at all, so a screen waiting for a payment to change state has to fetch a reservation again and cannot see a sale's status.

Callers should be able to watch the payment status of a reservation or a sale. They should get the current status and every later change as a PaymentStatus until they stop listening, and a status that cannot be recognised should be reported as an error. Existing calls must behave as before.

The service covers three operations today. One reads a reservation once, and the other two write a status and then, if there is one, a payload. All of them return a Single, so each gives one answer and finishes. That suits a write, but a payment status moves over time, and a Single cannot report the next value.

The gap is wider for sales than for reservations. ServiceOrderInvoiceViewModel and CartViewModel both call getPaymentReservation as well as updatePaymentStatus, so they can at least fetch a reservation again. SalesSummaryViewModel only calls updateSalesPaymentStatus, and this service offers no matching read for a sale. If another client or a backend also changes these statuses, which is probably the case for payments, a screen here learns nothing about it from the service.

I want two methods, observePaymentStatus and observeSalesPaymentStatus, each returning an Observable of PaymentStatus. They point at the same places the writes use: paymentStatus under the reservation, and status under the sale's payment node. I considered emitting the whole FirebaseReservation repeatedly, but that would wake subscribers for every unrelated field, and it would do nothing for sales. Watching only the status child keeps the stream about one thing and gives both kinds of payment the same shape.

The two methods differ only in their path, so the listener belongs in one private helper, observeStatus. The header promises that each call builds its reference inside create, so that no database work happens before subscription. If the helper took a finished reference, the public methods would have to call FirebaseDatabase.getInstance() too early. I therefore pass a function from the root reference to the status reference, and the helper calls it inside Observable.create. Every subscription then gets its own reference and its own listener, and no state is shared between calls.

Reading the value back depends on how it is stored. The write uses paymentStatus.name, so I compare the stored value with the name of each constant in PaymentStatus. I prefer this to valueOf, which throws for an unknown name, and an exception thrown inside a Firebase callback would not reach the subscriber by itself. It also copes with a stored value that is not a string at all, because such a value simply equals no name. The comment at the write should mention this dependency, since changing the stored form there would now break the reading side.

Take a reservation with the id "r1" whose stored status is "PENDING", and assume PaymentStatus has a constant of that name and another named PAID. Today, updatePaymentStatus("r1", PaymentStatus.PAID, null) emits "r1" to the caller that made the write, and nobody else hears of it through this service. With the new method, a subscriber to observePaymentStatus("r1") first receives PENDING and then receives PAID when that write happens, and the stream stays open. The writer still gets "r1" exactly as before.

Two inputs need a decision. If the node has no value, the payment may simply not have started, and a screen may well subscribe before the first write. Treating that as an error would end the stream just before it becomes useful, so the listener returns without emitting and keeps waiting. As a consequence, deleting a status later is also silent, and the subscriber keeps the last value it received. If the stored value is something like "paid", which matches no constant by exact name, the stream fails with "Unknown payment status: paid". Skipping it would leave a screen showing an old status with no hint that something is wrong.

The lifetime of the listener matters most here, because a continuous listener that is never detached leaks. I attach it first and then call setCancellable with the removal. If the subscriber has already disposed by that moment, RxJava runs the cancellable at once, whereas registering it before attaching could remove nothing and then leave a listener behind. An error also disposes the emitter, so onCancelled and the unknown status case need no removal of their own. I check isDisposed before onError, because an error sent to a disposed emitter goes to the global RxJava error handler, which can crash the app.

Subscribers should know two things about timing. Firebase raises local events for a setValue before the server confirms it, so a watcher in the same app can see a status early, and sees the old one again if the server rejects the write. The status is also written before the payload, so receiving a status does not mean that its payload is already stored. Neither is a reason to delay emissions, but a screen that needs the payload should not assume it is there.

Nothing changes for present callers: the three public methods keep their signatures and their bodies. The header comment does have to change, because it speaks only of Singles and of one read and two writes. The new code needs imports for DatabaseReference and Observable, both from libraries this class already uses.

A test should pin down that a stored constant name is emitted as that constant and that a second change gives a second emission on the same subscription. It should also check that an empty node emits nothing and leaves the stream open, that an unknown name ends in an error, and that a database cancellation reaches onError with the database's message. The most valuable check is that disposing removes the same listener that was attached. Since FirebaseDatabase.getInstance() is called directly, such a test probably needs static mocking or the Firebase emulator.

@@ -1,18 +1,21 @@
 /*
- * Wraps Firebase Realtime Database reads and writes for payment data in RxJava Singles. One method
- * reads a reservation once and maps it to FirebaseReservation. The other two write a payment
+ * Wraps Firebase Realtime Database reads and writes for payment data in RxJava types. One method
+ * reads a reservation once and maps it to FirebaseReservation. Two methods write a payment
  * status as a string and then, if a payload is given, a payload map, and emit the id on success.
- * Each call builds its reference inside Single.create, so no database work happens until
- * subscription, and no state is shared between calls.
+ * These three return Singles. Two more return Observables that emit the stored payment status and
+ * its later changes until the subscriber disposes. Each call builds its reference inside create,
+ * so no database work happens until subscription, and no state is shared between calls.
  */
 package com.cyvovik.android.customer.realtimeDatabase
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.cyvovik.android.customer.consts.PaymentStatus
 import com.cyvovik.android.customer.data.entities.booking.FirebaseReservation
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -57,7 +60,8 @@
             val ref = database.reference.child("reservations").child(uid).ref
 
             // The status is stored as the enum constant's name, so a constant named PENDING would
-            // be written as the string "PENDING".
+            // be written as the string "PENDING". observeStatus matches on that name when it reads
+            // the status back.
             ref.child("paymentStatus").setValue(paymentStatus.name)
                 .addOnSuccessListener {
                     // The payload is written only after the status write succeeds. let returns the
@@ -76,6 +80,14 @@
                 .addOnFailureListener { e ->
                     emitter.onError(e)
                 }
+        }
+    }
+
+    // Watches the status that updatePaymentStatus writes. The payload is written after the status,
+    // so it may not be stored yet when a new status is emitted.
+    fun observePaymentStatus(uid: String): Observable<PaymentStatus> {
+        return observeStatus { root ->
+            root.child("reservations").child(uid).child("paymentStatus")
         }
     }
 
@@ -103,4 +115,41 @@
                 }
         }
     }
+
+    // Same as observePaymentStatus, but for the status that updateSalesPaymentStatus writes.
+    fun observeSalesPaymentStatus(uuid: String): Observable<PaymentStatus> {
+        return observeStatus { root ->
+            root.child("sales").child(uuid).child("payment").child("status")
+        }
+    }
+
+    private fun observeStatus(statusRef: (DatabaseReference) -> DatabaseReference): Observable<PaymentStatus> {
+        return Observable.create { emitter ->
+            val ref = statusRef(FirebaseDatabase.getInstance().reference)
+
+            val listener = object : ValueEventListener {
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Timber.e("Payment status database error: " + databaseError)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable(databaseError.message))
+                    }
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // No value means that no status is stored yet, so keep waiting for one.
+                    val value = dataSnapshot.value ?: return
+                    val status = PaymentStatus.values().firstOrNull { it.name == value }
+                    if (status != null) {
+                        emitter.onNext(status)
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(Throwable("Unknown payment status: " + value))
+                    }
+                }
+            }
+            ref.addValueEventListener(listener)
+            // Set after attaching: if the emitter is already disposed, this detaches at once.
+            emitter.setCancellable { ref.removeEventListener(listener) }
+        }
+    }
 }
